Typing in the plan list's search field does nothing visible. The keyword is stored, but the list keeps showing the previous results until something else reloads it. A keyword of several words only matches when exactly that phrase appears in one field, so "sky blue" misses a plan described as "Blue sky".

The list should follow the keyword shortly after the user stops typing, and show the full category again at once when the field is cleared. Every word must match, in any order and in any of the searched fields. Typing must not count as extra plan views in analytics.

The UpdateKeyword branch of onIntent does one thing: it copies intent.keyword into _uiState. It does not run the preset filter, so after that intent the state holds a new keyword next to a plans list that was computed for the old one. The two only agree again when a later load runs filterPlans. For a search field this is the central gap, because the screen shows a keyword and results that do not belong together.

The second weakness is in how the keyword is compared. filterPlans trims and lowercases the whole keyword, then asks whether one of planName, description or category contains that string. Inner spaces are therefore part of the search text. Once the list reacts to typing, this becomes more noticeable, because a user who adds a second word would often see the list go empty although a plan mentions both words.

Take a preset whose description is "Blue sky" and whose name and category contain neither word. With the keyword " Sky ", the present code reduces it to "sky", and "blue sky" contains that, so the preset passes. With "sky blue", the present code looks for the literal "sky blue" inside "blue sky", which fails, and the preset is dropped. Under the new matching the first keyword gives the single term "sky" and still passes. The second gives "sky" and "blue", each is found in the description, and the preset passes too.

I want one definition of a match for both paths, so I move the comparison out of filterPlans into matchingPresets, which takes a category and a list of terms. filterPlans calls it for a load, and the keyword path calls it for typing. Copying the condition into the UpdateKeyword path would be shorter at first, but the two copies could drift apart, and the list would then change on refresh without the user touching the keyword.

The simplest wiring would be to call filterPlans with isInitial = true from UpdateKeyword. I decide against it because the header comment says that an initial load also logs a view event. A user typing a five-letter word would then produce up to five views, and the result counts sent with them would describe half-typed words. A keyword pass therefore publishes its own result and does not touch the tracker.

Running the filter on every character would also make the list flicker through intermediate results. scheduleKeywordFilter cancels the pending keywordFilterJob and launches a new one that waits 300 milliseconds, so only the last keyword of a burst is applied. A Flow pipeline with debounce would be the other natural way. It would need a permanent collector and some means of dropping a pending value when a load overtakes it, whereas a single Job with cancel covers both needs.

Clearing the field deserves different treatment. There is no further typing to wait for, and the user expects the full list straight away, so a blank keyword skips the delay. With the keyword "   ", searchTerms returns an empty list, terms.all is true for an empty list, and every preset of the selected category passes. That is the outcome the present code has on a load as well, where the trimmed keyword is empty and the condition falls back to true.

The delayed pass reads selectedCategory and keyword from the state it receives inside _uiState.update, not from values captured when the key was pressed. The published list therefore always belongs to the category and keyword of that same state. It replaces only plans, so the error message, the loading flags and isAcquiring survive a pass that happens while something else is in progress. The update lambda can be retried on contention, which is harmless because matchingPresets has no side effects of its own. That assumes BuiltinSkills.list() is a plain lookup, which is probably so but worth checking.

A load can arrive while a keyword pass is still waiting. Since filterPlans reads the current keyword, an initial load already covers what the pending pass would do, so it cancels keywordFilterJob before publishing. Without that, the pass would only recompute the same list a moment later. I place the cancel after the isInitial check, because a call with isInitial = false returns without publishing, and cancelling there would lose the user's last keyword.

Declaration order matters for the new property. The init block calls filterPlans with isInitial = true, and that call now touches keywordFilterJob. If the property stood below init, its null initializer would run after that first call. Nothing is pending at that point, so it would do no harm today, but it would be a trap for a later change. I declare it above init and say so in its comment.

Splitting needs care about what counts as a space. The present code uses trim, which follows Kotlin's isWhitespace and so strips a full-width space (U+3000) too. The class compares the category with a Chinese label, so such input is realistic. A regex on \s does not treat that character the same way on every Java runtime. searchTerms therefore maps each whitespace character to a plain space before splitting, which keeps the same definition as trim. Repeated spaces yield empty pieces, which are filtered out, and repeated words are collapsed.

The new matching can only widen a result, never narrow it. If a field contains the phrase "blue sky", it also contains "blue" and "sky", so every preset found for a multi-word keyword today is still found. Single-word keywords behave as before, and filter keeps the order of BuiltinSkills.list(). The category rule is also equivalent: a blank category or the recommended tab does not narrow the list, and any other category must equal plan.category. I keep the field lookup inside terms.all, so the fields are still lowercased only when there is a term to compare.

For callers, the visible difference is that an UpdateKeyword intent now leads to a new plans value in uiState, after the pause or at once for a blank keyword. The constructor used by MarketViewModelFactory does not change, and neither does the internal _uiState that FilterCoroutine reads. If the screen also sends a PullRefreshIntent right after each keyword, that still works: the waiting pass is cancelled and the refresh publishes the list.

Tests should use a test dispatcher with virtual time. They should pin down that the list is unchanged just before 300 milliseconds and filtered after it, and that two quick keywords publish only the second result. A blank keyword should restore the list without advancing time. Matching needs cases for "sky blue" against "Blue sky", for words spread over name and category, for a full-width space, and for one word that matches nothing. A last case should check that typing records no PLAN_VIEW event, while a load that overtakes a pending pass records exactly one.

@@ -3,7 +3,8 @@
  * shared uiState flow, reruns the built-in preset filter, starts acquisitions through
  * marketRepository, or forwards open requests to intentFlow for the screen to collect. filterPlans
  * matches built-in presets against the selected category and keyword and, on an initial load,
- * publishes them and logs a view event.
+ * publishes them and logs a view event. A keyword change reruns the same match after a short pause
+ * and publishes the result without logging a view.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.jalnotra.automator.clicker.data.remote.MarketPlanListItemPayload
 import com.jalnotra.automator.clicker.data.remote.MarketRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -19,6 +22,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * How long the keyword must stay unchanged before the list follows it, so that a burst of typing
+ * filters the list once instead of once per character.
+ */
+private const val KEYWORD_FILTER_DELAY_MS = 300L
 
 class PlanListViewModel(
     repository: MarketRepository,
@@ -44,6 +53,13 @@
     internal val _intentChannel = Channel<PlanListIntent>(Channel.BUFFERED)
     @JvmField
     val intentFlow = _intentChannel.receiveAsFlow()
+
+    /**
+     * The latest keyword pass, which may still be waiting. Must stay declared above the init block
+     * as well, because filterPlans cancels it on an initial load.
+     */
+    private var keywordFilterJob: Job? = null
+
     init {
         filterPlans(_uiState.value.selectedCategory, isInitial = true)
     }
@@ -67,32 +83,13 @@
     private fun filterPlans(category: String, isInitial: Boolean) {
         // True when there is no session or the session has expired
         val isTestUser = authManager.loadSession()?.isExpired() ?: true
-        // The "recommended" tab is not a category filter
-        val effectiveTab = category.takeIf { it.isNotEmpty() && it != "\u63a8\u8350" }
-        val effectiveKeyword = _uiState.value.keyword.trim().takeIf { it.isNotEmpty() }
-        val presetPlans = BuiltinSkills.list()
-        // A preset passes when its category matches (or no category applies) and, if a keyword is
-        // set, when its name, description or category contains it, ignoring case under
-        // Locale.ROOT. For example, the keyword " Sky " is trimmed and lowercased to "sky", which
-        // matches the description "Blue sky".
-        val filteredPreset = presetPlans.filter { plan ->
-            val categoryMatch = effectiveTab
-                ?.takeIf { it.isNotBlank() && it != "\u63a8\u8350" }
-                ?.let { plan.category == it }
-                ?: true
-            categoryMatch && (effectiveKeyword
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?.lowercase(Locale.ROOT)
-                ?.let { keyword ->
-                    listOf(plan.planName, plan.description, plan.category)
-                        .any { field -> field.lowercase(Locale.ROOT).contains(keyword) }
-                }
-                ?: true)
-        }
+        val filteredPreset = matchingPresets(category, searchTerms(_uiState.value.keyword))
 
         // Only an initial load publishes the filtered list
         if (!isInitial) return
+
+        // This load already uses the current keyword, so a waiting keyword pass is redundant.
+        keywordFilterJob?.cancel()
 
         // isTestUser and the result count are captured before launch, and the coroutine is
         // cancelled together with the ViewModel.
@@ -109,6 +106,52 @@
     }
 
 
+    /**
+     * Splits the keyword into lowercase words. Whitespace is whatever trim would strip, so a
+     * full-width space separates words too. A blank keyword gives an empty list.
+     */
+    private fun searchTerms(keyword: String): List<String> =
+        keyword.lowercase(Locale.ROOT)
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * A preset passes when its category matches (or no category applies) and every term occurs in
+     * its name, description or category, ignoring case under Locale.ROOT. The terms may occur in
+     * any order and in different fields. For example, the keyword " Sky blue " gives the terms
+     * "sky" and "blue", which both match the description "Blue sky".
+     */
+    private fun matchingPresets(category: String, terms: List<String>) =
+        BuiltinSkills.list().filter { plan ->
+            // The "recommended" tab is not a category filter
+            val categoryMatch = category.isBlank() ||
+                category == "\u63a8\u8350" ||
+                plan.category == category
+            categoryMatch && terms.all { term ->
+                listOf(plan.planName, plan.description, plan.category)
+                    .any { field -> field.lowercase(Locale.ROOT).contains(term) }
+            }
+        }
+
+    /**
+     * Replaces any waiting keyword pass with a new one. A blank keyword is applied without the
+     * pause. The pass reads category and keyword from the state it updates and changes only plans;
+     * it logs no view event, because typing is not a new view of the list.
+     */
+    private fun scheduleKeywordFilter() {
+        keywordFilterJob?.cancel()
+        keywordFilterJob = viewModelScope.launch {
+            if (_uiState.value.keyword.isNotBlank()) delay(KEYWORD_FILTER_DELAY_MS)
+            _uiState.update { state ->
+                state.copy(plans = matchingPresets(state.selectedCategory, searchTerms(state.keyword)))
+            }
+        }
+    }
+
+
     fun onIntent(intent: PlanListIntent) {
         when (intent) {
             is PullRefreshIntent -> {
@@ -122,6 +165,7 @@
             }
             is UpdateKeyword -> {
                 _uiState.update { it.copy(keyword = intent.keyword) }
+                scheduleKeywordFilter()
             }
             is ObjectHolder -> {
                 _uiState.update { it.copy(errorMessage = null, hasMore = false) }
